When a config triggers database updates, the downloads run in the background and their outcome is lost. The app cannot tell whether the malware or whitelist database was replaced, or whether the attempt failed, so it cannot decide when to pick up new data or try again. Let a caller optionally be told, once per started download, which database it was for and whether a new file was put in place. An I/O failure should count as not updated. The notification may arrive on the background thread. Existing callers must keep working unchanged, and a malformed config should still only be logged.

updateFromConfig turns the "ldb" and "bc" objects of the config into one DbDownloadThread each and starts them. Its own comment says that download results are not reported back, and the thread class bears this out: run calls downloadDb as a bare statement, so the boolean it returns is dropped, and the IOException handler is empty. Whoever passed the config in learns nothing after the call returns.

That matters because the two outcomes call for different follow-up. According to the comment at the top, downloadDb replaces the live file only when the MD5 matches, and other methods look up the installed version and delete older ones. A caller would probably want to do that cleanup or reload its data after a successful replacement, and to schedule another attempt after a failure. Today it would have to poll the directory or guess at a delay.

The information already exists at the right spot, in run, so the feature is mostly a matter of carrying it out of the thread. I add a small nested interface, DbUpdateListener, with one method taking the isLocalDb flag and whether the database was updated. The flag has the same meaning as elsewhere in this class, true for the malware directory and false for the whitelist one, so a caller can hand it straight back to the methods that take it.

Waiting for the downloads inside updateFromConfig and returning a result would be the other obvious route. I reject it because the method deliberately starts threads, and blocking there would put network time on the calling thread, which on Android may well be the main one. Exposing the threads so that callers could join them has the same drawback and leaks how the work is done. A callback keeps the present shape.

Compatibility comes first for the signatures. The two-argument updateFromConfig stays and delegates with a null listener, and the public four-argument DbDownloadThread constructor stays and delegates in the same way. With a null listener, run does what it does now: it attempts the download, swallows an IOException and ends. The new three-argument updateFromConfig takes over the existing parsing body, and the only difference inside it is that both thread constructions pass the listener along.

Take a config that holds only an "ldb" object, where the connection drops midway and downloadDb throws an IOException. At present the handler swallows it, the thread finishes, and the caller sees nothing. With a listener supplied, updated starts as false, the assignment never completes, and the listener receives isLocalDb true and updated false. Now take a config with only a "bc" object whose download returns true. Today that true is discarded; with the change the listener receives isLocalDb false and updated true.

I fold every failure into a single false and do not pass the exception or a reason code. downloadDb itself answers with a plain boolean, so a false from it carries no cause, and inventing finer categories for only some of the failures would be misleading. What a caller needs in order to act is whether a new file is in place. Unchecked exceptions are not caught in run today and I leave that alone, so they still end the thread, without a callback.

A malformed config needs a clear rule. It is only logged at present, and that stays true in the new method. A database whose download was never started produces no callback, because there is no download to report on. A caller must therefore not assume that two calls will always come, and the comment on the new method says so. The same holds when just one of the two objects is present: one thread starts, and one call follows.

Threading is the other thing a caller has to know. The listener runs on the download thread, and since each database has its own thread, two calls can overlap and can come in either order. I do not post to the main looper, because that would add a policy this class does not otherwise have, and a caller that loads a database file probably prefers to stay in the background anyway. The interface comment states the rule so that nobody touches views from the callback by accident.

A test should pin down the pairing of flag and result: a config with both objects, one download succeeding and one failing, should give exactly two calls, each with the right isLocalDb value. It should also check that an IOException yields updated false, that a config with a missing "md5" yields no call for that database, and that the two-argument method still starts downloads without throwing at the end of run. The comments that say results are not reported back also need adjusting, since that now holds only for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Manages two on-device database files, one under files/malware (isLocalDb true) and one under
  * files/whitelist, each named with a trailing version token and a .bin extension. updateFromConfig
- * reads URLs and MD5s from a JSON config and starts one background download per database.
+ * reads URLs and MD5s from a JSON config and starts one background download per database, and can
+ * tell a listener how each one ended.
  * downloadDb fetches into a .temp file and replaces the live file only when the MD5 matches. The
  * remaining methods inspect the directory to find the installed version, seed a bundled asset when
  * none exists and delete files of older versions.
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class LocalDbManager {
+
+    /**
+     * Receives the outcome of the downloads started by updateFromConfig. It is called on the
+     * download thread, and because each database has its own thread, two calls may overlap and may
+     * come in either order.
+     */
+    public interface DbUpdateListener {
+        /**
+         * isLocalDb is true for the malware database and false for the whitelist one. updated is
+         * true only when the downloaded file was put in place; an IO error counts as false.
+         */
+        void onDbUpdateFinished(boolean isLocalDb, boolean updated);
+    }
 
 
     /**
@@ -66,10 +80,19 @@
     /**
      * This is an instance method because DbDownloadThread is an inner class and needs an enclosing
      * LocalDbManager. The "ldb" object updates the malware directory and "bc" the whitelist one.
-     * Each object present starts its own thread, and download results are not reported back. A
-     * malformed config is only logged.
+     * Each object present starts its own thread, and download results are not reported back; the
+     * overload with a listener reports them. A malformed config is only logged.
      */
     public void updateFromConfig(Context context,  String config ) {
+        updateFromConfig(context, config, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how each started download ended. A
+     * malformed config is still only logged, so the listener hears nothing about a download that
+     * was never started.
+     */
+    public void updateFromConfig(Context context, String config, DbUpdateListener listener) {
             try {
 
                 JSONObject jsonObject = new JSONObject(config);
@@ -78,14 +101,14 @@
                     if (ldbJson != null) {
                         String url = ldbJson.getString("url");
                         String md5 = ldbJson.getString("md5");
-                        DbDownloadThread dbDownloadThread = new DbDownloadThread(context, url, md5, true);
+                        DbDownloadThread dbDownloadThread = new DbDownloadThread(context, url, md5, true, listener);
                         dbDownloadThread.start();
                     }
                     JSONObject bcJson = jsonObject.optJSONObject("bc");
                     if (bcJson != null) {
                         String url = bcJson.getString("url");
                         String md5 = bcJson.getString("md5");
-                        DbDownloadThread dbDownloadThread = new DbDownloadThread(context, url, md5, false);
+                        DbDownloadThread dbDownloadThread = new DbDownloadThread(context, url, md5, false, listener);
                         dbDownloadThread.start();
                     }
                 }
@@ -216,20 +239,32 @@
     private String url;
     private String md5;
     private boolean isLdb;
+    private DbUpdateListener listener;
 
     public DbDownloadThread(Context context, String url, String md5, boolean isLdb) {
+        this(context, url, md5, isLdb, null);
+    }
+
+    public DbDownloadThread(Context context, String url, String md5, boolean isLdb,
+                            DbUpdateListener listener) {
         this.context = context;
         this.url = url;
         this.md5 = md5;
         this.isLdb = isLdb;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean updated = false;
         try {
-            downloadDb(context, url, md5, isLdb);
+            updated = downloadDb(context, url, md5, isLdb);
         } catch (IOException e) {
-        }
-    }
-}
-}
+            // updated stays false, which is how the listener learns of the failure.
+        }
+        if (listener != null) {
+            listener.onDbUpdateFinished(isLdb, updated);
+        }
+    }
+}
+}
